The command that applies display state on ad load takes exactly one report per call. When a load brings in several ads, the caller has to send one command per ad and wait for one result each, although the reports belong to the same event. Let the content also be a JSON array of reports, each applied to its own stored record, with a single result sent once all of them have been handled. An entry that is unusable or matches no record must not stop the others. Content holding a single report must behave exactly as it does now.

Today `handle` passes the whole content string to `JsonUtils.fromJson` with `AdContentData.class`, so one call yields at most one `AdContentData`. Everything after that hangs on this single object: if it is null the method sends the result and returns, if no record is found it does the same, and otherwise it updates the record, writes the display date and sends the result. There is no place in that flow for a second report, and the result is tied to the fate of the first.

The shape of the method is therefore the main obstacle. Both early exits call `sendResult` themselves, so simply looping over the body would answer the callback once per report, or answer it at the first missing record and drop the rest. I want the per-report work to know nothing about the callback. I move it into `applyReport`, where the two early exits become plain returns, and leave `handle` with the loop and one `sendResult` after it.

For the input I accept an array under the same command rather than adding a second command. The steps per report are identical, and a new command would need a name and probably registration elsewhere. An array is also easy to tell apart from today's form: a single report is a JSON object, so content whose first character after trimming is an opening square bracket is the new form. Anything else, including null, goes to the same `fromJson` call as before.

I do not ask `JsonUtils` for a list, because the only call I know from this code takes a plain class. The platform's `JSONArray` can split the content, and each entry's text then goes through `fromJson` with `AdContentData.class`. That keeps the mapping of one report in one place, so an entry inside an array is read by the same rules as a report sent alone.

Take two reports in one array, for records c1 and c2 with display counts 2 and 5. Under the present lines the whole array text is handed over as if it were one `AdContentData`, which probably gives null, so the result goes out with neither record touched; at best one object comes back, never two. Under the new lines `parseReports` returns two objects, c1 is saved with 2, c2 with 5, and the result is sent once. With c1's report sent alone as an object, the list has one element and the order is as now: parse, look up, save, write the date, send the result.

Bad entries need care. For an array holding null, the number 7 and one proper report, `optJSONObject` returns null for the first two, so only the third is applied. An entry that `fromJson` turns into null is caught by the null check in `applyReport`, and a missing record ends only that report. An empty array applies nothing and still sends the result. If the text starts like an array but does not parse, the `JSONException` is caught and the content falls through to the single-report path, which is where it goes today.

Two consequences are worth stating. All parsing happens before the first write, and reports are applied in array order, so if two name the same record the later one wins. A runtime exception from the database layer still leaves `handle` without a result, as it does now, and in an array it also leaves the later reports unapplied. I do not swallow it, since that would hide a failure that currently surfaces. The class comment speaks of a single record and of each path sending the result, so it has to be reworded too.

Tests should pin down that a single object gives the same writes and one callback, that a two-entry array updates both records with one callback, that a missing record in first position does not block the second, and that null, an empty array and a truncated array each still produce exactly one callback, assuming `fromJson` returns null for text it cannot read, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Applies display state reported on ad load to a stored content record. It parses the JSON into
- * AdContentData, looks up the matching record, overwrites and saves three fields, then writes the
- * slot's display date. Each path that returns normally calls sendResult once, including when
- * parsing or lookup finds nothing.
+ * Applies display state reported on ad load to stored content records. The JSON holds one report
+ * or an array of reports, each parsed into AdContentData. For each report it looks up the matching
+ * record, overwrites and saves three fields, then writes the slot's display date. A call that
+ * returns normally calls sendResult once, after the last report, including when parsing or lookup
+ * finds nothing.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -14,6 +15,10 @@
 import com.huawei.openalliance.ad.ppskit.handlers.ContentRecordDbHandler;
 import com.huawei.openalliance.ad.ppskit.handlers.ContentRecordHandler;
 import com.huawei.openalliance.ad.ppskit.utils.JsonUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +32,14 @@
     @Override
     public void handle(Context context, String routeTag, String packageName, String content,
             IPPSResultCallback callback) {
-        AdContentData adContentData = JsonUtils.fromJson(content, AdContentData.class);
+        for (AdContentData adContentData : parseReports(content)) {
+            applyReport(context, routeTag, adContentData);
+        }
+        sendResult(callback);
+    }
+
+    // Applies one report. A null report or one without a stored record changes nothing.
+    private void applyReport(Context context, String routeTag, AdContentData adContentData) {
         // These names are passed with the record to updateFields and match the three setters
         // applied below.
         List<String> fields = new ArrayList<>();
@@ -37,7 +49,6 @@
         ContentRecord cr = null;
         ContentDao contentDao = null;
         if (adContentData == null) {
-            sendResult(callback);
             return;
         }
         // Source type 3 is looked up through ContentRecordHandler, with the unique id as an extra
@@ -52,7 +63,6 @@
             cr = contentDao.queryContent(routeTag, adContentData.getSlotId(), adContentData.getContentId());
         }
         if (cr == null) {
-            sendResult(callback);
             return;
         }
         cr.setPriority(adContentData.getPriority());
@@ -61,7 +71,28 @@
         contentDao.updateFields(cr, fields);
         // The slot id and display date come from the stored record, not from the parsed data.
         contentDao.updateDisplayDate(routeTag, cr.getSlotId(), cr.getDisplayDate());
-        sendResult(callback);
+    }
+
+    // Reads the content as an array of reports if it looks like one, otherwise as a single report.
+    // Array entries that are not objects are left out; the list may hold null for unparsed ones.
+    private List<AdContentData> parseReports(String content) {
+        List<AdContentData> reports = new ArrayList<>();
+        if (content != null && content.trim().startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(content);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        reports.add(JsonUtils.fromJson(item.toString(), AdContentData.class));
+                    }
+                }
+                return reports;
+            } catch (JSONException e) {
+                // Not a valid array, so it is treated as a single report below.
+            }
+        }
+        reports.add(JsonUtils.fromJson(content, AdContentData.class));
+        return reports;
     }
 
 }
